The test for a resume that gets no answer from the backend still goes on when that resume never starts a login, or when the login never ends. Its checks on the page and the token then prove nothing. Such a case should fail clearly. We also want coverage that an unanswered resume does not stop the next one from asking the backend again, since users often reopen the app after a bad connection.

The weak spot is the wait in noAnswerKeepsTheTokenAndTheNetworksReturnLogsTheStoredUserIn. It points the app at an address where nothing answers, cycles pause and resume, and loops until session.loginJob is a new, completed job or 500 tries are used up. Nothing after the loop says which of the two ended it. The checks that follow expect the masked phone and the unchanged token, and both are already true before the resume.

Take a resume that starts no login at all. loginJob stays the captured object, so the loop sleeps 20 ms for each of its 500 tries, about ten seconds, and the test then reads SHOWN and the old token and carries on. With the new lines the same situation ends in a failed assertTrue saying that the resume started no login. A job that is replaced but hangs likewise passes the loop today and will fail on the second assertion. In the normal case, a new job that completes after a few tries, both assertions hold and the test goes on as now.

The second gap is what happens after the failure. The existing test moves on to the network's return, but a plain second resume matters just as much: if the failed login left some state behind that blocks later ones, the user would stay on stale data. I want a case that logs in, resumes unanswered, then clears backend.tokens, restores the address and resumes once more. Only an answer from the backend can turn SHOWN into PROMPT there, so waiting for the prompt shows that the app really asked again. Checking SHOWN just before that pins down that the unanswered resume did not itself log the user out, which would otherwise make the last wait pass for the wrong reason.

Both tests need the same unanswered resume, so I move the stopped server, the resume and the wait into one helper, resumeWithoutAnswer, with the assertions at its end. Copying the loop would leave two places to keep honest. An assertion placed only in the existing test would fix the silent timeout but leave the new case to repeat the setup. I put the job comparison in assertTrue with a message, because the message names the cause directly and no further import is needed.

The helper leaves the property on the dead address on purpose: the page and token checks in the existing test keep running while nothing answers, as they do now, and each test decides when the backend is back. Capturing loginJob before the resume has to stay in that order, or a quick failure could be mistaken for the old job. The new case probably depends on a refused token leading to the prompt on resume, which is the app's ordinary behaviour as I understand it; running the class will confirm it.

@@ -109,6 +109,24 @@
         await(SHOWN, R.id.tv_account);
     }
 
+    /** Resumes the page while nothing answers, and waits for the login this starts to end. The dead address stays set. */
+    private void resumeWithoutAnswer() throws Exception {
+        // Starting and at once stopping a second server gives an address where nothing answers.
+        BackendStandIn stopped = BackendStandIn.start(0);
+        stopped.stop();
+        System.setProperty(ServerHosts.PROPERTY, stopped.baseUrl());
+        Job login = manager().session.loginJob;
+        main.pause().resume();
+        // Loops until a new loginJob has replaced the one captured before resume and has
+        // completed; when the 500 tries run out first, the assertions say what was missing.
+        for (int i = 0; i < 500 && (manager().session.loginJob == login || !manager().session.loginJob.isCompleted()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("the resume started no login", manager().session.loginJob != login);
+        assertTrue("the unanswered login did not end", manager().session.loginJob.isCompleted());
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -165,21 +183,22 @@
     }
 
     @Test
+    public void theResumeAfterAnUnansweredOneAsksTheBackendAgain() throws Exception {
+        logIn();
+        resumeWithoutAnswer();
+        assertEquals(SHOWN, shown(R.id.tv_account));
+        // Only an answer from the backend, which now refuses the token, can bring the prompt.
+        backend.tokens.clear();
+        System.setProperty(ServerHosts.PROPERTY, backend.baseUrl());
+        main.pause().resume();
+        await(PROMPT, R.id.tv_account);
+    }
+
+    @Test
     public void noAnswerKeepsTheTokenAndTheNetworksReturnLogsTheStoredUserIn() throws Exception {
         logIn();
         String token = SettingsStoreHolder.getLoginUser().getToken();
-        // Starting and at once stopping a second server gives an address where nothing answers.
-        BackendStandIn stopped = BackendStandIn.start(0);
-        stopped.stop();
-        System.setProperty(ServerHosts.PROPERTY, stopped.baseUrl());
-        Job login = manager().session.loginJob;
-        main.pause().resume();
-        // Loops until a new loginJob has replaced the one captured before resume and has
-        // completed, or until the 500 tries run out.
-        for (int i = 0; i < 500 && (manager().session.loginJob == login || !manager().session.loginJob.isCompleted()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        resumeWithoutAnswer();
         assertEquals(SHOWN, shown(R.id.tv_account));
         // An unanswered request leaves the stored token as it was.
         assertEquals(token, SettingsStoreHolder.getLoginUser().getToken());
